ChallengeResult carries the daily and cumulative counters for fetching a challenge: how many times one was fetched and the maximum allowed. Every accessor for them is package-private, though, so an application receiving the result cannot tell how many more challenges it may request today or in total, or whether it has hit a limit. Callers should be able to ask for the remaining daily and cumulative fetches, for the tighter of the two, and whether any limit is reached. A limit that was never set (left at 0) must read as "no limit", not "exhausted".

ChallengeResult is a plain result holder. Its public face is the challenge string, its expiry time, the remaining use count and the planned-revocation flag and time. Beside those it keeps five more fields: dayGetChallengeTimes, dayGetChallengeLimit, totalGetChallengeTimes, totalGetChallengeLimit and challengeExpiredTime. They have package-private getters and setters only. The comment on getDayGetChallengeLimit says outright that the count and limit pairs stay package-private and default to 0.

That leaves a gap for anyone outside the package. The class already knows how many challenges were fetched today and in total, and what each maximum is. A caller holding the result still cannot learn whether another request will be refused, or how many remain. The only way today would be to put code into the authapi package itself, which is not something an application should do. Yet the question it wants answered is simple and lies squarely within this class's job of describing the challenge that was handed out.

I don't want to make the raw getters public. Exposing dayGetChallengeLimit as-is would hand callers a number whose zero is ambiguous. The fields are int with no initialiser, so a result whose limits were never filled in carries 0 for both times and limit. In CardAuthManager.getChallenge the result gets its challenge, expiry, use times and revoke data, and nothing there touches the limit fields. Probably they are set on some other path or not at all. If a caller read limit 0 and times 0 and computed limit minus times, it would get 0 remaining and conclude it is blocked, when in fact nobody ever configured a limit. Derived, public queries let the class settle that interpretation once, in one place, instead of each caller guessing.

So the plan is read-only public methods that interpret the existing fields without changing them. getDayGetChallengeLeftTimes and getTotalGetChallengeLeftTimes return the remaining fetches for each window. isDayGetChallengeLimitReached and isTotalGetChallengeLimitReached answer the yes/no question. getGetChallengeLeftTimes and isGetChallengeLimitReached combine the two windows, because what a caller usually wants is "can I fetch again, and how many more times". The names follow the field naming already in the class. The package-private getters and setters stay exactly as they are, so whatever inside the package sets or reads them keeps working.

For "no limit" I need a value that cannot be confused with a real count. A remaining count is never negative, so -1 works. I make it a public constant, NO_LIMIT, because callers must compare against it by name, and a bare -1 in application code would be opaque. Any limit that is 0 or negative counts as unset and yields NO_LIMIT. The limit-reached checks return false in that case. An unset limit can never be reached.

When a limit is set, the remaining count is the limit minus the times fetched, clamped at 0. The clamp matters because the counters may run past the limit; reporting a negative remainder would collide with NO_LIMIT. A negative fetch count makes no sense either. I treat it as 0 so the remainder never exceeds the limit itself. Both rules live in one private static helper, leftTimes, with limitReached beside it, so the daily and cumulative methods cannot drift apart.

The reached test is times >= limit with limit > 0. With 5 allowed and 5 fetched, the window is exhausted and the remaining count is 0, so the boolean and the count agree. With 4 fetched, one remains and the check is false.

The combined count takes the smaller of the two remainders when both are limited. It takes whichever one is limited when only one is, and returns NO_LIMIT when neither is. That is the honest answer: the next request is refused as soon as either window runs out. The combined boolean is simply the OR of the two window checks. It agrees with the combined count, since the count reaches 0 exactly when one of the windows does.

Take an example. A result carries dayGetChallengeTimes 3, dayGetChallengeLimit 5, totalGetChallengeTimes 98 and totalGetChallengeLimit 100. Today a caller outside the package can learn nothing. With the new methods the daily remainder is 2, the cumulative remainder is 2, the combined remainder is 2 and no limit is reached. If the daily limit were 0 instead, the daily remainder would be NO_LIMIT, the daily check false, and the combined remainder 2, coming from the cumulative window alone.

Take a second example: a freshly built result where nothing but the challenge data was set, as getChallenge does. All four counters are 0. Every remainder is NO_LIMIT and every reached check is false. A naive subtraction would have reported 0 remaining and a blocked client. Times 7 against a limit of 5 gives 0 remaining and reached true, not -2.

Some comments need updating. The note in getDayGetChallengeLimit that all these values "stay package-private" becomes misleading once public derived views exist. I reword it to say the raw pairs stay package-private while the public methods interpret them. The field comments for the two limits should say that 0 means no limit. The daily ones should also say "daily", since "Challenge最大次数" alone does not tell it apart from the cumulative limit. The class Javadoc gets a sentence saying the remaining fetch counts can be queried. Nothing about getExpiredTime, getChallengeExpiredTime or the revoke fields changes. No setter changes, and nothing is stored or sent differently, so the server protocol is untouched.

I also considered adding the counts as stored fields set by the manager. That would duplicate state that can drift from the counters, and it would require changing whatever code fills the result. Deriving on demand keeps the class the single owner of that rule.

A test should pin down the cases above. Limit 0 gives NO_LIMIT and not reached. Times below the limit gives the exact difference. Times equal to the limit gives 0 and reached. Times above the limit clamps to 0. A negative times gives the full limit. The combined count takes the minimum of two limited windows, falls back to the single limited one, and gives NO_LIMIT when neither is set. It should also check that a result built only through setChallenge and the other public-data setters reports no limit anywhere, since that is how getChallenge builds it.

@@ -3,8 +3,12 @@
 /**
  * 获取Challenge返回结果类
  * <p><br>
+ * 除 Challenge 本身外，还可查询获取 Challenge 的每日及累计剩余次数。
  */
 public class ChallengeResult {
+	/** 剩余次数查询结果：未限定次数（对应最大次数未设定或不大于0） */
+	public static final int NO_LIMIT = -1;
+
 	/** Challenge 字符串 */
 	private String challenge = "";
 	/** Challenge 有效期截止时间 */
@@ -17,13 +21,13 @@
 	private long planRevokeTime = 0;
 	
 	//Challenge每日次数限定相关项：
-	/** 已获得Challenge次数 */
+	/** 当日已获得Challenge次数 */
 	int dayGetChallengeTimes;
-	/** Challenge最大次数 */
+	/** 当日获取Challenge最大次数，不大于0表示未限定 */
 	int dayGetChallengeLimit;
 	/** 累计获取Challenge次数 */
 	int totalGetChallengeTimes;
-	/** 累计获取Challenge最大次数 */
+	/** 累计获取Challenge最大次数，不大于0表示未限定 */
 	int totalGetChallengeLimit;
 	/** Challenge 有效期截止时间 */
 	long challengeExpiredTime;
@@ -134,8 +138,8 @@
 	 * 以下方法是与获取Challenge次数限定相关的方法
 	 */
 	int getDayGetChallengeLimit() {
-		// Count and limit pairs for fetching a challenge; all stay package-private and default to
-		// 0.
+		// Raw count and limit pairs for fetching a challenge stay package-private and default to
+		// 0; callers outside the package read them through the public left-times methods below.
 		return dayGetChallengeLimit;
 	}
 	
@@ -151,6 +155,22 @@
 		this.dayGetChallengeTimes = dayGetChallengeTimes;
 	}
 	
+	/**
+	 * 获得 当日剩余可获取Challenge次数
+	 * @return 返回当日剩余次数，不小于0；当日最大次数未限定时返回 {@link #NO_LIMIT}
+	 */
+	public int getDayGetChallengeLeftTimes() {
+		return leftTimes(dayGetChallengeTimes, dayGetChallengeLimit);
+	}
+	
+	/**
+	 * 获得 当日获取Challenge次数是否已达上限
+	 * @return 已达上限返回 true；未达上限或未限定返回 false
+	 */
+	public boolean isDayGetChallengeLimitReached() {
+		return limitReached(dayGetChallengeTimes, dayGetChallengeLimit);
+	}
+	
 	int getTotalGetChallengeLimit() {
 		return totalGetChallengeLimit;
 	}
@@ -166,4 +186,69 @@
 	void setTotalGetChallengeTimes(int totalGetChallengeTimes) {
 		this.totalGetChallengeTimes = totalGetChallengeTimes;
 	}
+	
+	/**
+	 * 获得 累计剩余可获取Challenge次数
+	 * @return 返回累计剩余次数，不小于0；累计最大次数未限定时返回 {@link #NO_LIMIT}
+	 */
+	public int getTotalGetChallengeLeftTimes() {
+		return leftTimes(totalGetChallengeTimes, totalGetChallengeLimit);
+	}
+	
+	/**
+	 * 获得 累计获取Challenge次数是否已达上限
+	 * @return 已达上限返回 true；未达上限或未限定返回 false
+	 */
+	public boolean isTotalGetChallengeLimitReached() {
+		return limitReached(totalGetChallengeTimes, totalGetChallengeLimit);
+	}
+	
+	/**
+	 * 获得 剩余可获取Challenge次数（当日与累计中较小者）
+	 * @return 返回剩余次数，不小于0；当日与累计均未限定时返回 {@link #NO_LIMIT}
+	 */
+	public int getGetChallengeLeftTimes() {
+		int dayLeft = getDayGetChallengeLeftTimes();
+		int totalLeft = getTotalGetChallengeLeftTimes();
+		if (dayLeft == NO_LIMIT) {
+			return totalLeft;
+		}
+		if (totalLeft == NO_LIMIT) {
+			return dayLeft;
+		}
+		return dayLeft < totalLeft ? dayLeft : totalLeft;
+	}
+	
+	/**
+	 * 获得 获取Challenge次数是否已达当日或累计上限
+	 * @return 任一上限已达返回 true，否则返回 false
+	 */
+	public boolean isGetChallengeLimitReached() {
+		return isDayGetChallengeLimitReached() || isTotalGetChallengeLimitReached();
+	}
+	
+	/**
+	 * 计算剩余次数
+	 * @param times 已获取次数
+	 * @param limit 最大次数，不大于0表示未限定
+	 * @return 剩余次数，不小于0；未限定时返回 {@link #NO_LIMIT}
+	 */
+	private static int leftTimes(int times, int limit) {
+		if (limit <= 0) {
+			return NO_LIMIT;
+		}
+		int used = times > 0 ? times : 0;
+		int left = limit - used;
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * 判断是否已达上限
+	 * @param times 已获取次数
+	 * @param limit 最大次数，不大于0表示未限定
+	 * @return 已达上限返回 true
+	 */
+	private static boolean limitReached(int times, int limit) {
+		return limit > 0 && times >= limit;
+	}
 }
